In a folder with no store search of its own, the "more apps" tile only knows one store package. On a device that has a different app store, tapping the tile just shows the failure toast, although a usable store is installed. The tile should open whatever app store the device offers and report failure only when there is none. Devices with the usual store should notice no difference.

When no search has been started, `onTileClick` asks `AppRegistryProvider` whether `com.android.vending` is installed. If it is, the click starts that package's launch intent; if not, it goes straight to `showFailure`. The cause of the gap is that a fixed package name stands in for the question that matters, namely whether the device has an app store at all. The search branch does not share this limit, because its `market://` intent can be answered by any app that handles the scheme.

There is a second hole in the same spot. `getLaunchIntentForPackage` may return null for a package that is present but has no launchable activity, which can happen when the store is disabled. That null goes directly into `startActivity`, which most likely ends in a `NullPointerException`, and the catch here only covers `ActivityNotFoundException`. For the user this is the same situation as a missing store, so both should lead to the same fallback.

Android has a standard way to ask for a store: a main intent whose selector carries `Intent.CATEGORY_APP_MARKET`, built with `Intent.makeMainSelectorActivity`. I prefer that to a list of further package names, which would need upkeep and still miss stores. Firing a `market://` search without a term is no better, since there is nothing to search for. I keep the known package first, so a device with several stores does not start getting a chooser where it opens the usual one today. The choice fits in a private helper that returns an intent, leaving the click handler with one `startActivity` call after the search branch and the existing catch.

With `com.android.vending` installed and launchable, the click starts the same launch intent before and after. With only another store that declares the market category, the present lines show the toast, while the new ones open that store. With no store at all, the toast still appears, but now through the `ActivityNotFoundException` path, so a stack trace is printed as well. If several other stores qualify, the system probably lets the user pick. I add `FLAG_ACTIVITY_NEW_TASK` to the fallback because a package launch intent carries it too, so both routes behave alike whatever kind of context is passed in. The selector method needs API level 15, so the project's minimum still has to be checked against that.

The comment at the top of the file says any other outcome shows a failure toast, which stops being true and needs rewording. The constructor and public methods keep their signatures, so the folder that creates the tile and the list adapter that fetches it are unaffected. Tests should pin four cases: the known store launches by its own intent; a missing package leads to the market selector intent; a null launch intent leads there as well; and an `ActivityNotFoundException` from the fallback ends in the toast.

@@ -2,8 +2,8 @@
  * A one-cell tile shown in a folder that sends the user to the app store when tapped. Its icon and
  * label are taken from AssetCache at construction. Its position is not stored but asked of the
  * owning folder's grid each time. A click in a category folder with a known alias opens a store
- * search; otherwise the store app is launched if it is installed, and any other outcome shows a
- * failure toast.
+ * search; otherwise the usual store app is launched or, if that is not possible, any other app that
+ * declares itself a market. A failure toast is shown when no app can answer.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -78,15 +78,30 @@
                     return;
                 }
             }
-            if (AppRegistryProvider.getInstance(context).isPackageInstalled("com.android.vending")) {
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.android.vending"));
-            } else {
-                this.showFailure(context);
-            }
+            context.startActivity(getStoreIntent(context));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             this.showFailure(context);
         }
+    }
+
+    /**
+     * Returns the intent that opens the usual store app or, when that is not installed or has
+     * nothing to launch, one that any other app declaring itself a market can answer.
+     */
+    private Intent getStoreIntent(Context context) {
+        if (AppRegistryProvider.getInstance(context).isPackageInstalled("com.android.vending")) {
+            Intent storeIntent =
+                    context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+            if (storeIntent != null) {
+                return storeIntent;
+            }
+        }
+        Intent marketIntent =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // A package's launch intent carries this flag too, so both ways open the store alike.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
     }
 
     private void showFailure(Context context) {
